Taps in the support chat can report the wrong message. Each row remembers its position only when it is bound. When the list changes without every row being rebound, for example when older messages or a loading row are inserted above, the message container reports whatever message now sits at the old index. The image and file taps pair the message from bind time with that stale index. A tap should always report the message the row is showing and its current position. Taps on rows that are being removed should be ignored. Binding a row should not create new click listeners every time.

Today every bind of a message row stores the bind-time position in a view tag and creates a new anonymous click listener. This happens up to twice per row: once for the container in each branch of onBindViewHolder, and once for the image view or the file button inside bindAttachment. At tap time the listener reads the tag back, checks it against messages.size() and calls out. The container handler passes messages.get(position). The attachment handlers pass the msg captured by the closure at bind time, together with the tag position. A comment inside the image handler already admits that the bounds check only guards the position.

The weakness is that RecyclerView does not rebind rows that are only shifted. If the list gets an insertion and the adapter is told with a ranged notification, the views for the existing messages keep their old tags. Their old closures also stay in place. So the tags go stale after any insertion or removal above a row. The same happens with a loading row for a null entry placed above it. Only a full rebind puts them right.

Take messages [A, B, C], all bound, so A carries tag 0, B tag 1 and C tag 2. Now a message X is inserted at index 0 with an insertion notification and no rebind of the others. Tapping A's container gives tag 0 and calls onItemClicked(X, 0), which is a different message from the one on screen. If B has an image, tapping it calls onImageAttachmentClicked(B, 1), although B now lives at index 2. The listener gets a message and a position that do not belong together. Under the new lines, A's tap asks the holder for its adapter position, which is 1, and reports (A, 1). B's image reports (B, 2).

The fix is to stop trusting anything stored at bind time. Each tap should resolve the position when it happens, with the holder's getAdapterPosition(), and read the message out of the list at that position. Once the listeners no longer depend on bind-time data, they no longer need to be recreated on every bind. They can be attached once, in the holder's constructor, and binding then only fills views.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The adapter is not nested in a concatenating adapter, so the two give the same answer here. getAdapterPosition() also exists in every RecyclerView version, so I do not have to check which version the project depends on. It returns NO_POSITION, which is -1, while a row is being removed or its item is pending an update that invalidates it. I want such a tap ignored, not sent with a guessed index.

An alternative the code itself suggests is to keep the tags and call notifyDataSetChanged everywhere the list changes, so every row rebinds. That pushes the burden onto the fragment. It throws away item animations and still leaves the closure capture in bindAttachment. Another alternative is to keep creating listeners per bind but read getAdapterPosition from a holder passed in. That would still allocate up to two listeners per bind for no benefit.

The two message holders have different binding classes. Their bindings do expose the same set of views under the same names: messageText, divider, statusImage, actionButton and container. I give them a common abstract inner base, MessageViewHolder. It keeps typed references to the text, divider, image and button, and it wires the three click listeners in its constructor. The container is only needed there, so it is a constructor argument and not a field. ChatMeViewHolder and ChatFriendViewHolder keep their binding field and their public constructors, and they simply hand their views to the base. Both stay non-static inner classes, so the listeners can reach messages, listener and attachmentListener directly. The parameter named listener in bindAttachment used to shadow the field of the same name; that shadowing goes away.

A small adapter method, messageAt, returns the message at a position or null. It returns null when the position is below zero, which covers NO_POSITION, or at or beyond messages.size(). It also returns null when the entry itself is null. Each listener calls it and only calls out when it gets a message and the relevant listener is set. The container therefore no longer forwards a null message. Before, if a stale tag happened to point at a null loading entry, the container passed that null straight to onItemClicked.

bindAttachment keeps its visibility logic unchanged. It no longer takes a position and a listener, and it no longer sets tags or click listeners. It receives the message and the MessageViewHolder. I keep the local names messageText, divider, imageView and btnFile by reading them from the holder at the top, so the body that decides between text, inline image and file button stays exactly as it is. That includes the Picasso call and its placeholder, error, fit and centerInside. The stale comment about the message being captured at bind time disappears with the handler it described. The javadoc that says the handlers call the listener argument becomes false and has to be rewritten.

onBindViewHolder collapses both message branches into one branch on MessageViewHolder. It sets the text, sets the avatar resource only for ChatFriendViewHolder, calls bindAttachment and returns. The order of work for admin rows stays the same: text first, then avatar, then attachment. The loading fallthrough, which casts to LoadingViewHolder, is untouched. Its comment still holds, because every holder that is not a MessageViewHolder comes from the loading branch of onCreateViewHolder. I extend the comment about class-based dispatch to say that listeners are no longer set during binding. I also rewrite the header comment, which credits bindAttachment with sending taps to the AttachmentListener.

There are edge cases. An image or file view is only clickable while visible, and bindAttachment sets GONE on whichever of the two does not apply. So a holder showing a plain message cannot fire an attachment tap even though the listener is permanently attached. A tap in the brief window after a removal notification yields NO_POSITION and is dropped. A tap after a change notification that has not yet been rebound reports the message now in the list at that position. That message is the one about to be shown, and it is more accurate than the closure's copy.

Callers see a few differences. Attachment taps now carry the current message and the current position, not the bind-time message with a bind-time index. Container taps carry the current position. Taps are ignored when the row has no position or no message. The row views no longer carry Integer tags; nothing in the adapter read them except its own handlers, and probably nothing outside did. The constructor and the public thumbnail field are unchanged, so the fragment's construction and its assignment of thumbnail keep working as today.

A test should pin down the shifting case. Bind three messages, insert one at index 0 with notifyItemInserted, lay out without rebinding, then perform clicks on the old first row's container, image and button. The calls should carry the original first message with position 1. A second test should remove a row and click it during the animation, expecting no listener call. A third should check that rebinding a recycled holder does not change which listener instances are attached.

@@ -3,8 +3,10 @@
  * admin, and a loading row for null entries. getItemViewType picks the kind for each entry,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
  * holder's class. Both message kinds share bindAttachment, which chooses between plain text, an
- * inline image and a file button and sends their taps to the AttachmentListener. Taps on the
- * message container go to the RecyclerViewItemClickedListener.
+ * inline image and a file button. The message holders attach their click listeners once, when
+ * they are created, and look up the message and its position at the moment of the tap: image
+ * and file taps go to the AttachmentListener, taps on the message container go to the
+ * RecyclerViewItemClickedListener.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -48,10 +50,25 @@
     public String thumbnail;
 
     /**
-     * The click handlers call the listener argument, not a field, and both callers pass
-     * attachmentListener for it.
-     */
-    private void bindAttachment(final ChatMessage msg, int position, AttachmentListener listener, TextView messageText, View divider, ImageView imageView, Button btnFile) {
+     * Returns the message currently at the given adapter position, or null when the position is
+     * NO_POSITION, lies outside the list or holds a loading entry.
+     */
+    private ChatMessage messageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Only sets visibility and content; the click listeners belong to MessageViewHolder and are
+     * attached once, in its constructor.
+     */
+    private void bindAttachment(ChatMessage msg, MessageViewHolder h) {
+        TextView messageText = h.messageText;
+        View divider = h.divider;
+        ImageView imageView = h.statusImage;
+        Button btnFile = h.actionButton;
         // A message without a file hides the divider, image and button and shows the text, which a
         // recycled row might have hidden.
         if(!msg.hasFile()) {
@@ -78,55 +95,84 @@
                     .fit()
                     .centerInside()
                     .into(imageView);
-            imageView.setTag(position);
-            imageView.setOnClickListener(new View.OnClickListener() {
+        }
+        else {
+            btnFile.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common base of both message rows. It keeps the views that bindAttachment and
+     * onBindViewHolder fill and attaches the click listeners once. Each tap asks the holder for
+     * its current adapter position and reads the message from the list at that moment, so a row
+     * that moved after an insertion or removal still reports the message it shows, and a tap on
+     * a row without a position is ignored.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageText;
+        final View divider;
+        final ImageView statusImage;
+        final Button actionButton;
+
+        MessageViewHolder(View root, TextView messageText, View divider, ImageView statusImage, Button actionButton, View container) {
+            super(root);
+            this.messageText = messageText;
+            this.divider = divider;
+            this.statusImage = statusImage;
+            this.actionButton = actionButton;
+
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (position >= 0 && position < messages.size()) {
-                        if (listener != null) {
-                            // The message passed on is the one captured at bind time, while the
-                            // position comes from the tag; the bounds check guards only the
-                            // position.
-                            listener.onImageAttachmentClicked(msg, position);
-                        }
+                    int position = getAdapterPosition();
+                    ChatMessage msg = messageAt(position);
+                    if (msg != null && listener != null) {
+                        listener.onItemClicked(msg, position);
                     }
                 }
             });
-        }
-        else {
-            btnFile.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-
-            btnFile.setTag(position);
-            btnFile.setOnClickListener(new View.OnClickListener() {
+
+            // Only visible for image files, so a tap here always belongs to an inline image.
+            statusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (position >= 0 && position < messages.size()) {
-                        if (listener != null) {
-                            listener.onAttachmentClicked(msg, position);
-                        }
+                    int position = getAdapterPosition();
+                    ChatMessage msg = messageAt(position);
+                    if (msg != null && attachmentListener != null) {
+                        attachmentListener.onImageAttachmentClicked(msg, position);
                     }
                 }
             });
-        }
-    }
-
-    class ChatMeViewHolder extends RecyclerView.ViewHolder {
+
+            // Only visible for non-image files.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ChatMessage msg = messageAt(position);
+                    if (msg != null && attachmentListener != null) {
+                        attachmentListener.onAttachmentClicked(msg, position);
+                    }
+                }
+            });
+        }
+    }
+
+    class ChatMeViewHolder extends MessageViewHolder {
         RowSupportChatMeBinding binding;
 
         public ChatMeViewHolder(RowSupportChatMeBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.messageText, binding.divider, binding.statusImage, binding.actionButton, binding.container);
             this.binding = binding;
         }
     }
 
-    class ChatFriendViewHolder extends RecyclerView.ViewHolder {
+    class ChatFriendViewHolder extends MessageViewHolder {
         RowSupportChatFriendBinding binding;
 
         public ChatFriendViewHolder(RowSupportChatFriendBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.messageText, binding.divider, binding.statusImage, binding.actionButton, binding.container);
             this.binding = binding;
         }
     }
@@ -162,51 +208,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are told apart by class, so this relies on onCreateViewHolder returning a
-        // distinct holder class for each view type.
-        if(holder instanceof ChatMeViewHolder) {
-            ChatMeViewHolder h = (ChatMeViewHolder) holder;
+        // distinct holder class for each view type. Binding only fills the views; the click
+        // listeners were attached when the holder was created.
+        if(holder instanceof MessageViewHolder) {
+            MessageViewHolder h = (MessageViewHolder) holder;
             ChatMessage msg = messages.get(position);
-            h.binding.messageText.setText(msg.message);
-
-            bindAttachment(msg, position, attachmentListener, h.binding.messageText, h.binding.divider, h.binding.statusImage, h.binding.actionButton);
-
-            h.binding.container.setTag(position);
-            h.binding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position =(int) v.getTag();
-                    if (position>=0 && position < messages.size()) {
-                        if (listener != null) {
-                            listener.onItemClicked(messages.get(position), position);
-                        }
-                    }
-                }
-            });
-            return;
-        }
-
-        if(holder instanceof ChatFriendViewHolder) {
-            ChatFriendViewHolder h = (ChatFriendViewHolder) holder;
-            ChatMessage msg = messages.get(position);
-            h.binding.messageText.setText(msg.message);
-
-            // Admin rows always show the same bundled avatar.
-            h.binding.avatarImage.setImageResource(2131165576);
-
-            bindAttachment(msg, position, attachmentListener, h.binding.messageText, h.binding.divider, h.binding.statusImage, h.binding.actionButton);
-
-            h.binding.container.setTag(position);
-            h.binding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position =(int) v.getTag();
-                    if (position>=0 && position < messages.size()) {
-                        if (listener != null) {
-                            listener.onItemClicked(messages.get(position), position);
-                        }
-                    }
-                }
-            });
+            h.messageText.setText(msg.message);
+
+            if(holder instanceof ChatFriendViewHolder) {
+                // Admin rows always show the same bundled avatar.
+                ((ChatFriendViewHolder) holder).binding.avatarImage.setImageResource(2131165576);
+            }
+
+            bindAttachment(msg, h);
             return;
         }
         // Any holder that is not a message holder is cast to LoadingViewHolder, which
